The draw-detail query screen forgets the chosen lottery type whenever its view is rebuilt. That happens when the app is reopened or the screen is recreated. Someone who checks the same lottery every day has to open the type picker again each time. If they tap query first, they just get the "please choose a type" toast. The screen should remember the last type picked, show its name, and let it be used straight away. There should also be a simple way on this screen to forget the remembered type and return to the unselected state.

Right now the chosen lottery type lives only in the `cpTypeMod` field. The field starts as null and is set in `onActivityResult`, and only when the picker finishes with result code 99. `getKjDetail` refuses to send anything unless that field is non-null and has a non-empty `getCaipiaoid()`. Otherwise it shows the toast "请选择你要查询的彩种". Nothing else ever writes the field. So every new fragment instance begins with no selection, and `caizhong_tv` shows whatever default text the layout gives it.

The hosting activity builds the fragment with `new KjDetailQueryFragment()`, probably each time the activity is created. A reopened app or a recreated activity therefore gets a fresh instance whose field is null. The selection does not survive, even though the user almost certainly wants the same lottery again. That is the gap: the screen's whole job is "pick a type, type an issue, query", and the first step has to be repeated for no reason.

I want a remembered selection that outlives the fragment instance. `onSaveInstanceState` would only cover recreation of a saved screen, not a fresh launch. SharedPreferences covers both cases and needs nothing beyond the Android framework. So I store the last valid selection there and read it back when the view is created.

The next question is what to store. I only know two accessors on `CpTypeMod`: `getName()` and `getCaipiaoid()`. I don't know its constructors or setters, so storing the two strings and rebuilding the object by hand is not safe. The fragment already holds a `Gson` instance and uses it to turn JSON into model objects. The model is probably a plain data class, since it travels as a Serializable extra. A Gson round trip of the whole object is the least intrusive choice: `mGson.toJson(mod)` on save and `mGson.fromJson(json, CpTypeMod.class)` on restore. Whatever fields the picker filled in come back intact, and `successCallback` can keep reading `cpTypeMod.getName()` unchanged.

Saving happens in `onActivityResult`, right after the field and label are set inside the `resultCode == 99` branch. Other result codes keep the earlier selection, as the existing comment says, and save nothing. Only a selection that `getKjDetail` would accept gets written, meaning a non-null type with a non-empty id. If the picker returns a type with an empty id, I remove the stored value instead of leaving an older one behind. Otherwise the next launch would show a type other than the one last seen.

Restoring happens in `onCreateView`, after `mGson` is created, because the restore needs it. It only reads preferences when `cpTypeMod` is still null. If the view is rebuilt while the same fragment instance survives, for example on a back-stack return, the in-memory choice wins over the stored one. In both paths, if a type is present afterwards, `caizhong_tv` gets its name. A restored type is used only if it also passes the non-empty-id test. `getKjDetail` would refuse it anyway, and showing a name the query button then rejects would be confusing.

Corrupt or stale stored data has to fail quietly. `fromJson` can throw `JsonSyntaxException` on malformed text, so I catch it, print the stack trace the way `successCallback` does with `JSONException`, and remove the key. Unusable data, such as a null result or an empty id, is also removed. Either way the screen falls back to today's behaviour: no selection and the layout's label. The import for `JsonSyntaxException` comes from Gson, a library the file already uses. `Context` and `SharedPreferences` are framework imports that sit next to the existing `Intent` import.

The task also asks for a way to forget the remembered type. I don't want new layout views, so a long press on the existing `select_cz_ll` row fits. A plain tap still opens the picker, and the long press clears the preference, nulls `cpTypeMod`, and restores the label. To put the original label back I capture `caizhong_tv.getText()` in `onCreateView` before any restore touches it, and keep it in a `defaultCaizhongText` field. The long-press listener returns true so the tap does not also fire. A short toast in the file's language confirms that the remembered type is gone, since the only other visible change is the label text.

The preference file name and key are private constants. They name local storage only, not anything a server reads, so no protocol or request changes. `getKjDetail` still sends the same `caipiaoid` and `issueno` parameters to the same endpoint. `successCallback`, `errorCallback` and the result-code check stay as they are. All preference access goes through `getActivity()`. The fragment is attached in `onCreateView`, in `onActivityResult` and in a view listener, so the activity is available at each of those points, just as the existing `Toast` and `HttpTask` calls already assume.

Two comments become false and need mending. The field comment says `cpTypeMod` "Stays null until the picker returns a type". After this it can also be filled from the remembered value when the view is created, and a long press can set it back to null. The header comment describes the flow and should say the last type is remembered and that a long press on the type row forgets it.

Here is a concrete case. The user picks a lottery whose id is "11", queries once, and closes the app. Today, on the next launch the label shows the layout default, and tapping query with issue "2024001" produces the "请选择你要查询的彩种" toast. With the new lines, the preference holds the Gson JSON of that `CpTypeMod`. `onCreateView` restores it and the label shows its name. The same tap sends `caipiaoid=11` and `issueno=2024001` straight away.

A second case covers bad data. Suppose the stored string is "{broken". `fromJson` throws, the exception is caught, and the key is removed. The screen then behaves exactly as it does today: null selection, default label, and the selection toast on query. The next successful pick overwrites the key with valid JSON.

A test should check several things. A pick with result code 99 persists the type, and a fresh fragment shows that name and sends its id. A result code other than 99 changes neither the field nor the stored value. A picked type with an empty id clears the stored value. Malformed stored JSON leaves the fragment unselected and removes the key. A long press restores the original label, makes the next query show the selection toast, and leaves nothing for the next fragment to restore.

@@ -5,10 +5,15 @@
  * CpTypeMod, which getKjDetail needs before it sends anything. The reply reaches successCallback,
  * which builds a KjListMod with its prize list and hands it, with the type's name, to
  * MyKjDetailActivity. Network failures and JSON parse failures both end in errorCallback's toast.
+ * The last valid type picked is remembered in shared preferences and shown again whenever the
+ * view is created, so it can be queried without opening the picker. A long press on the type row
+ * forgets it.
  */
 package co.telnofen.bxsdkdemo.fucp;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,6 +30,7 @@
 import co.telnofen.bxsdkdemo.http.HttpTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,11 +45,18 @@
     EditText qihao_et;
     TextView login_tv;
     public Gson mGson;
-    /**
-     * Stays null until the picker returns a type. getKjDetail checks it, and successCallback reads
-     * its name.
+    private static final String PREFS_NAME = "kj_detail_query";
+    private static final String KEY_LAST_CP_TYPE = "last_cp_type";
+    /**
+     * Null until a type is chosen. On view creation it is filled from the remembered type, if any;
+     * the picker replaces it and a long press on the type row sets it back to null. getKjDetail
+     * checks it, and successCallback reads its name.
      */
     CpTypeMod cpTypeMod = null;
+    /**
+     * The label the layout gives caizhong_tv, shown again when the remembered type is forgotten.
+     */
+    CharSequence defaultCaizhongText;
     HttpTask ht;
 
     @Nullable
@@ -55,6 +68,8 @@
         qihao_et = (EditText) view.findViewById(R.id.qihao_et);
         login_tv = (TextView) view.findViewById(R.id.login_tv);
         mGson = new Gson();
+        defaultCaizhongText = caizhong_tv.getText();
+        restoreLastCpType();
         // Registers this fragment as the callback, so replies to ht's requests arrive in
         // successCallback or errorCallback.
         ht = new HttpTask(getActivity(), this);
@@ -66,6 +81,13 @@
                 startActivityForResult(intent, 99);
             }
         });
+        select_cz_ll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                forgetLastCpType();
+                return true;
+            }
+        });
 
         login_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +107,7 @@
         if (resultCode == 99) {
             cpTypeMod = (CpTypeMod) data.getSerializableExtra("CpTypeMod");
             caizhong_tv.setText(cpTypeMod.getName());
+            saveLastCpType(cpTypeMod);
         }
     }
 
@@ -99,6 +122,57 @@
         } else {
             Toast.makeText(getActivity(), "请选择你要查询的彩种", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private SharedPreferences getQueryPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Loads the remembered type when none is held yet, and shows its name. A stored value that
+     * cannot be read or has no id is dropped, so the user simply picks again.
+     */
+    private void restoreLastCpType() {
+        if (cpTypeMod == null) {
+            SharedPreferences sp = getQueryPrefs();
+            String json = sp.getString(KEY_LAST_CP_TYPE, null);
+            if (json != null) {
+                try {
+                    CpTypeMod stored = mGson.fromJson(json, CpTypeMod.class);
+                    if (stored != null && !StringUtils.isEmpty(stored.getCaipiaoid())) {
+                        cpTypeMod = stored;
+                    } else {
+                        sp.edit().remove(KEY_LAST_CP_TYPE).apply();
+                    }
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    sp.edit().remove(KEY_LAST_CP_TYPE).apply();
+                }
+            }
+        }
+        if (cpTypeMod != null) {
+            caizhong_tv.setText(cpTypeMod.getName());
+        }
+    }
+
+    /**
+     * Remembers a type that getKjDetail would accept; any other pick clears the remembered one.
+     */
+    private void saveLastCpType(CpTypeMod mod) {
+        SharedPreferences.Editor editor = getQueryPrefs().edit();
+        if (mod != null && !StringUtils.isEmpty(mod.getCaipiaoid())) {
+            editor.putString(KEY_LAST_CP_TYPE, mGson.toJson(mod));
+        } else {
+            editor.remove(KEY_LAST_CP_TYPE);
+        }
+        editor.apply();
+    }
+
+    private void forgetLastCpType() {
+        getQueryPrefs().edit().remove(KEY_LAST_CP_TYPE).apply();
+        cpTypeMod = null;
+        caizhong_tv.setText(defaultCaizhongText);
+        Toast.makeText(getActivity(), "已清除记住的彩种", Toast.LENGTH_SHORT).show();
     }
 
     private void renderview() {
